When the two atoms of a non-bonded pair sit at the same position, the pair's gradient contribution divides zero by zero. The resulting NaN lands in six gradient entries and is then added into the molecule's whole gradient, which wrecks any minimisation step that follows. Separately, the derivative takes its direction from whichever pair was measured last, not from the pair it is asked about, so a subclass that measures another pair in between gets a silently wrong force. The pair derivative should always point along the pair it is given, and coincident atoms should contribute nothing.

The base class for pairwise terms works through shared state. getDist stores the three components of the atom-2-minus-atom-1 vector in the fields dx, dy and dz and the length in dist. Later, addDerivative calls computeUnitVector, which divides those stored components by the stored length. It scales the result by derF, adds it to atom 1's three gradient slots and subtracts it from atom 2's. addGradient then adds the whole per-component gradient array into the molecule's gradient with JLinAlg.VectAdd.

This has two weaknesses, and both come from the same place: the direction of the pair force is not tied to the pair being differentiated.

The first is coincident atoms. The comment on computeUnitVector already admits that they "give a non-finite result". If both atoms have the same coordinates, dx, dy and dz are all 0 and dist is 0, so each rat component is 0/0, which is NaN. Multiplying by derF leaves NaN, and NaN then lands in six gradient entries. Because addGradient sums this array element-wise into the total gradient, the NaN ends up in the gradient the optimiser works with, and every later step built from it is NaN as well. There is a quieter version of the same failure. If the atoms are extremely close but not identical, for instance a component of about 1e-170, the squares underflow to zero. Then dist is 0 while a component is not, and the division gives an infinity rather than NaN. In MMFF the electrostatic and van der Waals terms are probably buffered, so derF itself stays finite as r goes to zero. That would make the unit vector the only place where the non-finite value comes from.

The second weakness is that addDerivative(derF, atomIndex1, atomIndex2) ignores its own indices when it picks a direction. It uses the vector from the most recent getDist call, whatever pair that was. The two known callers call getDist(at1, at2) or getDist(k, l) and then addDerivative with the same two indices, so today they get the right answer. The contract is still a trap, though. A subclass that measures a second pair before adding the first pair's derivative would push the force along the wrong axis, and nothing would signal the mistake.

The fix I want is this: addDerivative works out the separation of the pair it is handed, and it skips the contribution when that separation has zero length. I considered two other options. One is to keep the stored fields and only guard the division. That fixes the NaN but leaves the hidden coupling to the last getDist call. The other is to push the atoms apart along some arbitrary axis when they coincide. That invents a force the energy does not define. The energy depends only on the distance, so at zero distance there is no direction to take, and zero is the conventional, neutral choice. It also leaves the rest of the gradient usable, and the other terms will normally move the atoms apart anyway.

To do this I am adding a private helper, separation, which takes two atom indices. It fills a small private array sep with the vector from atom 1 to atom 2 and returns its length, using the same subtraction order and the same square root as getDist does now. getDist becomes a call to separation. computeUnitVector takes the two indices, calls separation itself, and returns a boolean. It returns false, without touching rat, when the length is exactly zero. Otherwise it fills rat as before. The fields dx, dy, dz and dist go away, since nothing else reads them; they are private.

I test for len == 0.0 rather than a small epsilon or !(len > 0). The underflow case already yields exactly 0 for the length, so it is covered. A genuinely tiny but non-zero length still gives a unit vector whose components have magnitude at most one, so no threshold is needed. Using !(len > 0) would also swallow NaN coordinates, and that would hide a problem that comes from elsewhere. I would rather such a NaN keep showing up than be quietly dropped here.

One detail needs care. off1 and off2 are package-visible fields, and getDist currently leaves them on the z coordinate of each atom, because it increments them twice after setting them to index times three. Classes in the same package might read them, so getDist keeps that end state by setting them to atomIndex * 3 + 2 after the call to separation. Inside separation I use local offsets, so calling it from addDerivative does not disturb those fields.

In addDerivative, the unit-vector call is wrapped so the method returns early when no direction exists. The comment on the cancelling of the pair's contributions stays as it is. The scaling by derF and the signs stay exactly as they are: atom 1 gets plus and atom 2 gets minus. That sign convention is what both callers are built against, and this work is not about it. The javadoc gains a sentence saying that the direction comes from the given atoms and that coincident atoms add nothing. The getDist javadoc no longer claims to keep the components for a later derivative. The old remark about non-finite results is replaced by a description of the false return.

Take atom 0 at (0,0,0), atom 1 at (3,4,0) and derF = 2, using a normal getDist(0,1) then addDerivative(2,0,1). Under both old and new code the separation is (3,4,0) with length 5, so rat is (0.6,0.8,0). Scaled, that is (1.2,1.6,0). Atom 0's slots gain 1.2, 1.6 and 0, and atom 1's lose the same. Now move atom 1 to (0,0,0). The old code produces NaN in all six slots, and addGradient passes that NaN on into the total gradient. The new code returns before touching the array, so those six entries keep whatever they already held.

Then there is the coupling case, with an atom 2 at (0,0,5) and the sequence getDist(0,1), getDist(0,2), addDerivative(2,0,1). The old code reuses the 0-to-2 vector, so it adds (0,0,2) to atom 0 and subtracts it from atom 1. The new code measures 0-to-1 again and applies (1.2,1.6,0), which is the correct direction for that pair.

Nothing a current caller sees changes for well-separated atoms. Both callers already pair getDist and addDerivative on the same indices, so the values are bit-for-bit identical: the same subtractions and the same square root. The only cost is recomputing a three-component difference and one square root per derivative, which is negligible next to the energy terms. getDist still returns the distance as before, and r in the subclasses is unaffected.

Tests should pin down three things. First, the (3,4,0) example gives exactly the gradient above. Second, two coincident atoms leave the gradient array unchanged and finite after addDerivative with a non-zero derF. Third, a getDist on an unrelated pair between getDist and addDerivative does not change the contribution. A fourth check can cover the underflow case, with components around 1e-170, expecting a finite, unchanged gradient rather than infinities.

@@ -24,9 +24,11 @@
      * For atom 2 in the pair (atom2)
      */
     int off2;
-    private double dx, dy, dz;
     protected MMFFMolecule mol;
-    private double dist;
+    /**
+     * Vector from atom 1 to atom 2 of the pair last passed to separation.
+     */
+    private final double[] sep = new double[3];
     private double[] rat = new double[3];
     //These variables are required when adding force to the gradient.
     private int gradIndex1;
@@ -44,32 +46,49 @@
     protected abstract void initAtomArray();
 
     /**
-     * Calculates the distance of the atom pair and keeps its vector
-     * components for a later derivative.
+     * Calculates the distance of the atom pair. Nothing is kept for the derivative;
+     * addDerivative measures its own pair again.
      *
      * @param atomIndex1 atom #1 in the pair
      * @param atomIndex2 atom #2 in the pair
      * @return distance of atom pair
      */
     protected double getDist(int atomIndex1, int atomIndex2) {
-        off1 = atomIndex1 * 3;
-        off2 = atomIndex2 * 3;
-        //Gets the distance of two atoms as a vector:
-        dx = crd[off2++] - crd[off1++];
-        dy = crd[off2++] - crd[off1++];
-        dz = crd[off2] - crd[off1];
-
-        dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return dist;
+        double d = separation(atomIndex1, atomIndex2);
+        // off1 and off2 are left on the z coordinate of each atom.
+        off1 = atomIndex1 * 3 + 2;
+        off2 = atomIndex2 * 3 + 2;
+        return d;
     }
 
     /**
-     * Divides by the last distance; coincident atoms give a non-finite result.
+     * Fills sep with the vector pointing from atom 1 to atom 2 and returns its length.
      */
-    private void computeUnitVector() {
-        rat[0] = dx / dist;
-        rat[1] = dy / dist;
-        rat[2] = dz / dist;
+    private double separation(int atomIndex1, int atomIndex2) {
+        int o1 = atomIndex1 * 3;
+        int o2 = atomIndex2 * 3;
+        //Gets the distance of two atoms as a vector:
+        sep[0] = crd[o2++] - crd[o1++];
+        sep[1] = crd[o2++] - crd[o1++];
+        sep[2] = crd[o2] - crd[o1];
+
+        return Math.sqrt(sep[0] * sep[0] + sep[1] * sep[1] + sep[2] * sep[2]);
+    }
+
+    /**
+     * Stores in rat the unit vector pointing from atom 1 to atom 2 of the given pair. Returns
+     * false and leaves rat untouched when the computed length is zero, i.e. the atoms coincide
+     * or lie so close that the squared components underflow; no direction exists then.
+     */
+    private boolean computeUnitVector(int atomIndex1, int atomIndex2) {
+        double len = separation(atomIndex1, atomIndex2);
+        if (len == 0.0) {
+            return false;
+        }
+        rat[0] = sep[0] / len;
+        rat[1] = sep[1] / len;
+        rat[2] = sep[2] / len;
+        return true;
     }
 
     protected abstract void calc();
@@ -92,6 +111,9 @@
      * derivative according to the distance / r (r is the distance of the two
      * points)
      *
+     * The direction is taken from the two atoms given here, whatever pair getDist
+     * measured last. Coincident atoms have no direction and add nothing.
+     *
      * @param derF derivative of the energy by the distance
      * @param atomIndex1 One of the atoms.
      * @param atomIndex2 Another atom.
@@ -99,7 +121,11 @@
     protected void addDerivative(double derF, int atomIndex1, int atomIndex2) {
         // Atom 1 gets derF times the unit vector added and atom 2 gets the same subtracted, so the
         // two contributions of a pair cancel in sum.
-        computeUnitVector();
+        if (!computeUnitVector(atomIndex1, atomIndex2)) {
+            // A zero-length separation would divide 0 by 0 and put NaN into six gradient entries,
+            // which addGradient then carries into the whole gradient.
+            return;
+        }
         rat[0] *= derF;
         rat[1] *= derF;
         rat[2] *= derF;
